Simplify how AudioMusicControllerFragment keeps playback progress current. Today it uses a timer on a background thread, a main-thread check and a reactive hand-off, and it writes the same guarded refresh call twice. The timer also has to be started, cancelled and null-checked by hand around resume and pause. We want a single refresh path tied to the view's lifecycle. Progress should still refresh on the main thread, at once on resume and then about every 200 ms, with errors logged and later refreshes continuing. Once the dialog is paused, no late refresh should arrive.

The job here is small: while the dialog is resumed, ask the view model to refresh progress several times a second on the main thread. The present code spreads it over a nullable `progressTimer` field, two lifecycle overrides, a start function and a stop function. Inside the timer task, `viewModel.refreshProgress()` appears twice, each time in its own try/catch that passes the error to `LiveRoomLog.logException`.

The duplication comes from the thread check. A `java.util.Timer` runs its tasks on its own background thread, so the comparison with `Looper.getMainLooper().thread` is false when the timer calls `run`. The first branch is therefore practically dead, and the real work always goes through `Observable.just(0).observeOn(AndroidSchedulers.mainThread())`. An Rx stream that emits one dummy item is being used only as a way to post to the main thread.

The cause is the choice of a timer that starts on the wrong thread. If the periodic work already runs on the main thread, the thread check, the Rx hand-off and the second copy of the try/catch all lose their purpose. The fragment already launches coroutines in `viewLifecycleOwner.lifecycleScope`, which dispatches on the main thread, so the tool for this is already in use in `onViewCreated`.

I therefore put the refresh in a suspend function, `refreshProgressPeriodically`, which loops over one guarded refresh followed by `delay(200)`. `onViewCreated` launches it inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That call starts the block each time the view becomes resumed and cancels it when the view drops below that state. This is the same window that `onResume` and `onPause` mark out by hand today, so both overrides, the field and the start and stop functions are no longer needed.

A smaller option would be to keep the timer and drop only the branch that never runs. That removes one copy of the try/catch, but the background thread, the Rx hand-off, the nullable field and the manual cancelling all stay. Another option is to refresh from the coroutine that collects the view model's state. Its comment says that collection follows STARTED, so the refreshes would then also run while the dialog is started but not resumed. A separate launch with RESUMED keeps the present window.

Consider a dialog that resumes at time 0 and pauses at 450 ms, with each refresh taking about 5 ms. Under the present code the timer ticks at 0, 200 and 400 ms, and `onPause` cancels it before the tick at 600 ms. Under the new code the loop refreshes at 0, then at about 205 and 410 ms, and the cancellation at 450 ms ends the pending `delay`. Both give three refreshes. The difference is that the interval is now measured from the end of one refresh to the start of the next, so the cadence is about 200 ms rather than a strict fixed rate. For a progress display that drift should not matter.

Now suppose the timer fires at 400 ms just as the main thread begins to handle the pause. The present code has already queued its callback through `observeOn`, and `progressTimer?.cancel()` does not reach that subscription, so `viewModel.refreshProgress()` still runs after `onPause`. With the coroutine, nothing is queued outside the job that the lifecycle cancels, so no refresh follows the pause. There is a related gain when the main thread is blocked for, say, a second. Today about five callbacks can pile up and then run back to back, whereas the loop starts its next wait only after the previous refresh has finished.

Error handling needs care, because catching `Throwable` inside a coroutine can swallow the `CancellationException` that is meant to stop it. `refreshProgress` is called from a plain `TimerTask.run` today, so it is not a suspend function and is not a suspension point. I keep only that call inside the try and place `delay(200)` after it. Cancellation then surfaces from `delay` and ends the loop, while an exception from the refresh is logged and the next round still happens. If the first refresh throws, for example, the error is logged and the second one follows about 200 ms later, just as it does now.

The loop itself is `while (true)`, which is safe because each round passes through `delay`, and `delay` is cancellable. The first refresh comes before the first wait, which matches the initial delay of 0 that the timer uses. The wait suspends the coroutine and does not block the main thread.

The fragment may also be shown more than once. MusicScene keeps a reference to the fragment and creates a new one only when that reference is null, so the same instance can probably come back with a new view. Launching from `onViewCreated` on `viewLifecycleOwner` ties each loop to the view that started it, and that scope is cancelled when the view is destroyed. Loops therefore cannot stack up, which is what the extra `cancel()` at the top of `startProgressTimer` guards against today. The constructor and the class name stay as they are, so that caller is unaffected.

A few things have to follow. The imports of `Looper`, `StringUtils`, `Observable` and `AndroidSchedulers` serve only the timer code, and `kotlinx.coroutines.delay` is needed in their place. It comes from the same library as the `launch` import. The file's opening comment speaks of a timer between `onResume` and `onPause`, which would become false, so it has to describe a coroutine that runs while the view is RESUMED.

A test should drive the view lifecycle with a controlled main dispatcher and a fake view model that counts calls. It should pin one refresh immediately on resume, another after each further 200 ms, none after a pause, and an immediate one on the next resume. It should also let one refresh throw and check that the error is logged and the following refresh still arrives. Finally, pausing and resuming several times should leave a single loop running, so that the count after 200 ms rises by one and not by several.

@@ -2,14 +2,13 @@
  * A bottom dialog that shows the current music playback and lets the user control it through an
  * activity-scoped MusicViewModel. While the view is at least STARTED, it collects uiState and
  * pushes music info, play state and progress into controllerPanel. It closes itself once no music
- * is present. Panel events go straight to the view model, which acts as the listener. Between
- * onResume and onPause, a timer asks the view model to refresh progress every 200 ms on the main
- * thread. System bar setup passes the navigation bar inset to the panel.
+ * is present. Panel events go straight to the view model, which acts as the listener. While the
+ * view is RESUMED, a coroutine asks the view model to refresh progress about every 200 ms on the
+ * main thread. System bar setup passes the navigation bar inset to the panel.
  */
 package com.dalravik.ui.music
 
 import android.os.Bundle
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,23 +22,16 @@
 import com.lanvalix.R
 import com.lanvalix.databinding.FragmentAudioMusicControllerBinding
 import com.braravan.common.ui.dialog.dialogfragment.BottomDialogFragment
-import com.braravan.common.utils.StringUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.design.statusbar.SystemBarCompat
 import app.log3.LiveRoomLog
-import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
 
 class AudioMusicControllerFragment : BottomDialogFragment() {
     /**
      * Assigned in onCreateView; reading it earlier throws.
      */
     private lateinit var binding: FragmentAudioMusicControllerBinding
-
-    /**
-     * Recreated on every resume and cancelled on pause.
-     */
-    private var progressTimer: java.util.Timer? = null
 
     /**
      * Scoped to the host activity, so other fragments of that activity share this instance.
@@ -70,6 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
+            // Refreshing starts on every resume and is cancelled on pause.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                refreshProgressPeriodically()
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts each time it
             // returns there.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -87,55 +86,17 @@
         binding.controllerPanel.listener = viewModel
     }
 
-    override fun onResume() {
-        super.onResume()
-        startProgressTimer()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        stopProgressTimer()
-    }
-
-    private fun startProgressTimer() {
-        // Cancelling first keeps repeated resumes from stacking several timers.
-        progressTimer?.cancel()
-        progressTimer = java.util.Timer()
-        // Delay 0 and period 200 ms: the first tick runs at once, then about five per second.
-        progressTimer?.scheduleAtFixedRate(object : java.util.TimerTask() {
-            override fun run() {
-                // A Timer runs its tasks on its own background thread, so the else branch is the
-                // usual path.
-                if (java.lang.Thread.currentThread() == Looper.getMainLooper().thread) {
-                    try {
-                        viewModel.refreshProgress()
-                    } catch (e: Throwable) {
-                        // Errors are caught so an exception cannot end the Timer thread and stop
-                        // later ticks.
-                        LiveRoomLog.logException(e)
-                    }
-                } else {
-                    // A single item is emitted and handled on the Android main thread.
-                    Observable
-                        .just(0)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            try {
-                                viewModel.refreshProgress()
-                            } catch (e: Throwable) {
-                                LiveRoomLog.logException(e)
-                            }
-                        }
-                }
+    private suspend fun refreshProgressPeriodically() {
+        // The first refresh runs at once, then about five per second.
+        while (true) {
+            try {
+                viewModel.refreshProgress()
+            } catch (e: Throwable) {
+                // Errors are caught so an exception cannot end the loop and stop later refreshes.
+                LiveRoomLog.logException(e)
             }
-        }, 0, 200)
-    }
-
-    private fun stopProgressTimer() {
-        // Only cancels; the reference is kept, and startProgressTimer cancels it again before
-        // replacing it.
-        if (StringUtils.isNotNull(progressTimer)) {
-            progressTimer?.cancel()
+            // Kept outside the try so that cancellation ends the loop.
+            delay(200)
         }
     }
 
